When looking up a campaign code, a failure to resolve the folder path during cleanup skips the release of cached objects and the one-time logon, and can hide the error that really stopped the lookup. Cleanup should still run, and callers should see the first error.

Once campaignId is set, the finally block does more than clean up. It asks MarketingIntegrationHelper for the business context root, runs processFolderParameter and builds the campaign key, all before decrementUsageCountAndCloseAnyOneTimeLogOn. If any of those steps throws, that call and logMethodExit are both skipped, so even the user key already in the list is not released. An exception thrown from finally also replaces whatever was on its way out of the try, so the caller is told about a folder path and not about the real failure.

I move the path resolution and key building into the try, directly after the id lookup, and leave finally with only a finished key to add. A nested try/finally inside the cleanup would rescue the release, but a path failure there would still overwrite the earlier exception. Swallowing the failure would lose an error that reaches the caller today. The key keeps the same ingredients and the null check on the id stays, so what gets released after a normal lookup is the same.

Take a campaign that resolves to id "C1" while building the path throws. At present the list holds the user key, the exception leaves finally and nothing is released. Afterwards the exception is raised in the try, campaignKey is still null, and finally releases the user key alone. The campaign interface has not been requested at that point, so there is probably no campaign usage to give back; whether the id lookup counts one itself still has to be checked. If the id lookup throws, only the user key is released, both now and afterwards.

A path failure now surfaces before getCampaignInterface is called, not after it. A test should make the path resolution fail and pin down that the release call still happens with the user key. A second should let getCampaignInterface fail after the key is built and check that this error reaches the caller and both keys are released.

@@ -41,15 +41,23 @@
         String returnValue;
         //login and switch to the business context
         MAUser mauser = loginAndSwitchBusinessContextByName(businessContextName);
-        // Kept outside the try so the finally block builds the campaign cache key only after an id
-        // was resolved.
-        String campaignId = null;
+        // Kept outside the try so the finally block can release it, but built inside the try: a
+        // failure to resolve the folder path must not stop the cleanup or hide an earlier error.
+        String campaignKey = null;
         try {
             //Check the folder path passed in exists
             FolderDO folderDO = validateFolderParameter(mauser, folder, businessContextName);
             //Get campaignId for the passed in campaignName
             boolean throwException = true;
-            campaignId = getFlowIdFromFlowName(mauser, campaignName, folderDO, true, false, throwException);
+            String campaignId = getFlowIdFromFlowName(mauser, campaignName, folderDO, true, false, throwException);
+            if (null != campaignId) {
+                String bcRootDataFolderPath = MarketingIntegrationHelper.getBCRootDataFolderPath(mauser, businessContextName);
+                //Process the passed in folder, prepend the rootDataFolderPath and make into a FolderDO
+                String folderPath = processFolderParameter(folder, bcRootDataFolderPath).getFullPathName();
+                // The key uses the user id, the campaign id and the folder with the business
+                // context root prepended, the same form as in GetCampaignBrief.
+                campaignKey = buildArtefactKey("campaign", mauser.getUserId(), campaignId, folderPath, true);
+            }
             //Get the Campaign Interface for the passed in campaignName
             CampaignInterface campaign = getCampaignInterface(mauser, campaignId, campaignName, folderDO, true);
             //Get the Campaign Reference object
@@ -77,17 +85,11 @@
             //Remove the object from cache
             List<String> artefactsInCache = new ArrayList<String>();
             // Runs on success and on failure alike. The user key is always released, and the
-            // campaign key only when campaignId was set.
+            // campaign key only when it was built.
             String key = getUserArtefactKey(getCredentials());
             artefactsInCache.add(key);
-            if (null != campaignId) {
-                String bcRootDataFolderPath = MarketingIntegrationHelper.getBCRootDataFolderPath(mauser, businessContextName);
-                //Process the passed in folder, prepend the rootDataFolderPath and make into a FolderDO
-                String folderPath = processFolderParameter(folder, bcRootDataFolderPath).getFullPathName();
-                // The key uses the user id, the campaign id and the folder with the business
-                // context root prepended, the same form as in GetCampaignBrief.
-                key = buildArtefactKey("campaign", mauser.getUserId(), campaignId, folderPath, true);
-                artefactsInCache.add(key);
+            if (null != campaignKey) {
+                artefactsInCache.add(campaignKey);
             }
             decrementUsageCountAndCloseAnyOneTimeLogOn(artefactsInCache, mauser);
             logMethodExit();
